The tracking client's log output says nothing useful. Every blocking send logs "TrackingAPIClient1" and every asynchronous send logs "TrackingAPIClient2" under the TrackingPositions tag. Someone reading the device log cannot tell which call was sent or how many positions went with it. The documentation is also unclear. The note on the blocking send says "TrackingService" relies on it, but this file also uses a REST interface with that same simple name. The asynchronous send has no description at all. The log lines should name the entry point, the call id and the number of positions, and the documentation should say clearly how each send behaves.

Both entry points write one Log.i line under the tag "TrackingPositions" before they build the TrackingRequest. Only the message differs: "TrackingAPIClient1" for send and "TrackingAPIClient2" for sendAsync. The numbers only make sense to someone who knows which method is first in the file. The message holds nothing about the request itself. When a driver's tracking looks wrong, the useful facts are which call the positions were sent for and how many were sent, and today neither appears in the log.

The text around these methods has its own problem. The note on send ends with "TrackingService relies on this to catch them and retry". This file imports br.com.talvotec.appmobilemotorista.rest.services.TrackingService, the REST interface behind mService, and the sentence reads as if it meant that interface. It actually means the background service in the service package, which calls TrackingAPIClient.getInstance().send(callId, pointList) and handles the failures itself. sendAsync has no documentation, although one fact about it matters to callers: the callback may be null. The map fragment calls sendAsync with a RestCallback, and other callers may rely on the null case.

I keep the tag "TrackingPositions" exactly as it is, because log filters probably already use it. I move it into a private constant so both call sites share one spelling. Only the message changes. A small private static helper builds it from the entry point name, the call id and the list size. That keeps the two log lines identical in form, so neither one can drift. I put the count and the id into readable words instead of a key=value dump, because the class already writes its comments as prose.

The helper must not be the first thing to fail. Today send and sendAsync pass positionList straight to request.setPositions and never touch it. Calling size() on a null list would add a NullPointerException in a place that does not throw one now. So the helper reports a null list as zero positions, and the request decides, as it does today, what a null list means. This is not a new guard on the request. The request still gets exactly the list the caller passed.

Take a call id of 42 and a list of three positions. Today send logs "TrackingAPIClient1". With the change it logs "send: sending 3 position(s) for call 42". The same values through sendAsync log "TrackingAPIClient2" today and "sendAsync: sending 3 position(s) for call 42" afterwards. With call id 7 and a null list, sendAsync would log "sendAsync: sending 0 position(s) for call 7" and then hand the null list to setPositions as before.

For the documentation, I rewrite the note on send so it names the background service by its full name inside {@code}. I don't use a {@link}, because I have not checked that the service class can be linked from this package. The note also says outright that the REST interface with the same simple name is a different thing. It keeps the two facts the old note stated: send runs on the calling thread, and failures from the service call reach the caller. It adds what the method returns, the raw response of the tracking service, as the signature and the return statement show.

sendAsync gets a description. It does not block, and the outcome arrives later on the callback. A null callback is allowed and drops both outcomes, matching the wrapper's existing comment and its two null checks. The class header already describes the single instance and both entry points. It gets one more sentence saying that each send writes a log line naming the entry point, the call id and the count. Otherwise the header would leave out behaviour anyone reading the log will see.

Nothing callers depend on changes. The signatures of send and sendAsync stay the same. send still returns mService.sendTracking(request). The anonymous RestCallback still forwards failure and successApi only when a callback was given. The new constant and helper are private, so no other file can reach them. The Portuguese constructor comment is not part of this task, so I leave it as it is.

A test for the helper should check the exact message for a normal list, for example "send: sending 3 position(s) for call 42". It should also check that a null list gives zero positions instead of throwing. A test for send with a null list should show the same exception behaviour as today, since the log line must not throw first.

@@ -3,7 +3,8 @@
  * shared instance. Each send wraps the call id and its position list in a TrackingRequest. send
  * blocks and returns the raw response, while sendAsync hands the outcome to a callback the caller
  * may leave null. The service proxy is created once, from the inherited mRestTrackingAdapter, when
- * the instance is built.
+ * the instance is built. Each send writes one line under the TrackingPositions log tag naming the
+ * entry point, the call id and how many positions it carries.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -20,6 +21,8 @@
 import retrofit.client.Response;
 
 public class TrackingAPIClient extends BaseMobileAPIClient {
+
+    private static final String LOG_TAG = "TrackingPositions";
 
     private final TrackingService mService;
     /**
@@ -38,19 +41,34 @@
     }
 
     /**
-     * Runs on the calling thread and lets failures from the service call reach the caller.
-     * TrackingService relies on this to catch them and retry.
+     * Sends the positions of one call and waits for the answer. Runs on the calling thread and
+     * lets failures from the service call reach the caller: the background service
+     * {@code br.com.talvotec.appmobilemotorista.service.TrackingService} relies on this to catch
+     * them and retry. That service is not the REST interface of the same simple name that this
+     * client wraps.
+     *
+     * @param callId       the call the positions belong to
+     * @param positionList the positions to send, as given
+     * @return the raw response of the tracking service
      */
     public Response send(long callId, List<TrackingPosition> positionList) {
-        Log.i("TrackingPositions", "TrackingAPIClient1");
+        Log.i(LOG_TAG, describeSend("send", callId, positionList));
         TrackingRequest request = new TrackingRequest();
         request.setCallId(callId);
         request.setPositions(positionList);
         return mService.sendTracking(request);
     }
 
+    /**
+     * Sends the positions of one call without blocking. The outcome arrives later on the given
+     * callback, which may be null when the caller does not need it.
+     *
+     * @param callId       the call the positions belong to
+     * @param positionList the positions to send, as given
+     * @param callback     receives the failure or the success, or null to ignore both
+     */
     public void sendAsync(long callId, List<TrackingPosition> positionList, final RestCallback<Void> callback) {
-        Log.i("TrackingPositions", "TrackingAPIClient2");
+        Log.i(LOG_TAG, describeSend("sendAsync", callId, positionList));
         TrackingRequest request = new TrackingRequest();
         request.setCallId(callId);
         request.setPositions(positionList);
@@ -73,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Builds the log line for one send: the entry point used, the call id and how many positions
+     * go with it. A null list is reported as zero positions instead of failing here, so the
+     * request itself still decides how such a list is handled.
+     */
+    private static String describeSend(String method, long callId, List<TrackingPosition> positionList) {
+        int count = positionList == null ? 0 : positionList.size();
+        return method + ": sending " + count + " position(s) for call " + callId;
+    }
 }
